On the friend search screen the soft keyboard opens by itself and then stays up while the user scrolls through the matches, covering the lower part of the list. Dragging the results should put the keyboard away, leaving the typed query untouched.

setupAdapter finishes by calling scheduleShowKeyboard, and showKeyboard asks the InputMethodManager to show the keyboard for searchInput. So the keyboard is requested as part of setting up the screen, while resultList gets its sticky-header decoration and nothing that reacts to scrolling. Someone who types a name and starts browsing the matches has to close the keyboard by hand, although the drag already says that typing is over for now.

I want to hook this onto the list's own scroll state. Hiding the keyboard whenever filter results arrive would be simpler, but it would interrupt typing after the first letters. Reacting in onScrolled is also wrong, because RecyclerView can call that after a layout pass with no finger on the list. SCROLL_STATE_DRAGGING is reported only when the user really pulls the list, so that is the state to test. The hiding itself belongs beside showKeyboard as its counterpart. I pass 0 as the flag there, because showKeyboard makes an explicit request and HIDE_IMPLICIT_ONLY would leave such a keyboard open.

Take a query of "an" with enough matches to scroll. Today a drag moves the state to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, that same transition calls hideKeyboard, and the later settling and idle states do nothing. A plain tap on a row never enters the dragging state, so it does not trigger the hiding. If the keyboard is already closed, the hide request is harmless.

The text in searchInput is not touched and focus is not cleared, so the query stands and tapping the field brings the keyboard back in the usual way. A UI test should type a query, drag the list, and check that the keyboard is gone while the text remains; a second one should check that typing alone, with results refreshing underneath, keeps it open.

@@ -177,6 +177,15 @@
         // after the adapter exists.
         adapterWrapper = new StickyRecyclerHeadersDecoration(friendAdapter);
         resultList.addItemDecoration(adapterWrapper);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; list updates while typing do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         scheduleShowKeyboard();
     }
 
@@ -188,6 +197,15 @@
     void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchInput, 0);
+    }
+
+    /**
+     * Hides the soft keyboard but keeps the query and the input focus, so tapping the input
+     * brings the keyboard back.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
